On the text-size theme screen, a choice the user has picked but not yet saved is lost whenever the screen is rebuilt, for example on rotation. The view is built again from the stored preference, so the radio buttons jump back to the last saved theme. The user then has to pick again or may save the wrong one without noticing. The pending, unsaved choice should survive such a rebuild. The preferences themselves should still change only when the user presses save. The default theme and the stored preference format must stay the same.

Right now onCreateView always sets themeStyle from the "share" preferences, using the "wyt_theme" key with appstyle2 as the default. It then checks the radio button that matches that value. The savedInstanceState bundle it receives is never looked at, and onCreate only calls super. So when the fragment's view is recreated after a configuration change, the only source of truth is whatever was last persisted. Any choice made through ThemeCheckedListener since then only lives in the themeStyle field. That field belongs to the old instance, so the choice is gone.

The platform already has the right hook for this: onSaveInstanceState. The fragment needs to put the current themeStyle into the outgoing bundle there and read it back in onCreateView. The stored preference stays as the fallback. The preference write itself stays wherever it happens now, which is probably ThemeSaveListener, since it holds the fragment as owner and the save button is wired to it. Writing the pending value to the preferences on every check change would be the other obvious route, but it would make the save button pointless. It would also change what "saved" means to the rest of the app, which reads "wyt_theme". So I keep the pending value only in the instance state bundle and leave the preferences alone.

For the bundle entry I add a private constant key. It is separate from "wyt_theme", so nothing that reads the preferences is affected. Instance state is not a stored format anything else relies on, so the key name is free.

The restore sits right after the preference read and before the radio buttons are checked. The existing if-chains then pick the right button with no other change. The existing order matters here: the listener is attached before the setChecked calls. Checking the restored button therefore runs ThemeCheckedListener, which sets themeStyle again from that button's label. Because the restored value picks exactly one button, the listener should end up with the same style. A test should confirm that the label-to-style mapping in the listener agrees with the three if-blocks.

There is one edge case in what comes back from the bundle. If the bundle somehow holds a value that is none of appstyle1, appstyle2 or appstyle3, using it would leave every button unchecked. That is the same awkward state the comment already describes for stored values. Resource ids can also differ between builds, and a restored bundle could in principle come from another install of the app. So I add a small private check that accepts only the three known styles. An unknown pending value is ignored, and the stored preference applies as before. I do not change how an unknown stored preference is handled; that is a separate matter, and the existing comment about it stays true.

I only restore when savedInstanceState is non-null and actually contains the key. A fresh entry from MoreFragment, which just constructs a new ThemeSettingsFragment, has no bundle, so it behaves exactly as today. Reading the saved preference and the appstyle2 default are untouched on that path.

onSaveInstanceState can also run when the fragment is on the back stack with its view already destroyed. Saving themeStyle there is still safe, because it is a plain field and does not touch rootView or the buttons. I call super first, as usual.

Two comments have to be mended. The class header says onCreateView reads the saved style from the preferences. That is now only the fallback, so the header should mention the pending choice kept across recreation. The comment on the themeStyle field should also say that it holds the current, possibly unsaved choice.

Take an example. The stored value is appstyle2 and the user taps raidio_01, which probably makes the listener set themeStyle to appstyle3, and then rotates. Today the new view reads appstyle2 from the preferences, checks raidio_02, and a save would persist appstyle2. With the change, the bundle carries appstyle3, which passes the known-style check. raidio_01 is checked, themeStyle is appstyle3, and pressing save persists appstyle3. In a second case, nothing is stored and the fragment is opened fresh. There is no bundle, so themeStyle stays appstyle2 and raidio_02 is checked, the same as now.

Tests should cover a few cases. Recreating the fragment with a bundle holding appstyle1 checks raidio_03 even when the preferences say appstyle2. A bundle with an unknown int falls back to the stored value. A missing bundle keeps today's behaviour. The preferences must stay unchanged until save is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text-size theme: onCreateView reads the saved style from the private
- * "share" preferences, checks the matching radio button and wires the back, selection and save
+ * "share" preferences (or, after recreation, the pending unsaved choice kept by
+ * onSaveInstanceState), checks the matching radio button and wires the back, selection and save
  * listeners. Those listeners change and persist the choice through the package-visible rootView,
  * themeStyle and prefs fields.
  */
@@ -27,8 +28,11 @@
 	// layout view
 	View rootView;
 	
-	// 主题样式
+	// 主题样式 (the current choice, which may not be saved yet)
 	int themeStyle = R.style.appstyle2;
+
+	// instance state key for a choice made but not yet saved
+	private static final String STATE_THEME_STYLE = "wyt_pending_theme";
 
 	// 偏好设置
 	SharedPreferences prefs = null;
@@ -60,6 +64,15 @@
 		// A missing key keeps the default appstyle2.
 		themeStyle = prefs.getInt("wyt_theme", themeStyle);
 		
+		// A choice made but not yet saved survives recreation (e.g. rotation); an unknown
+		// value in the bundle is ignored so the stored setting still applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_STYLE)) {
+			int pendingStyle = savedInstanceState.getInt(STATE_THEME_STYLE);
+			if (isKnownStyle(pendingStyle)) {
+				themeStyle = pendingStyle;
+			}
+		}
+		
 		// 返回按钮
 		backButton = (Button) rootView.findViewById(R.id.btn_more_back);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -90,4 +103,19 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice; the preferences still hold the last saved one.
+		outState.putInt(STATE_THEME_STYLE, themeStyle);
+	}
+
+	/**
+	 * Whether style is one of the three text-size themes offered by the radio buttons.
+	 */
+	private boolean isKnownStyle(int style) {
+		return style == R.style.appstyle1 || style == R.style.appstyle2
+				|| style == R.style.appstyle3;
+	}
 }
